The splash screen reloads all product data from the JSON assets on the main thread, so the UI freezes and the 3-second splash only starts counting after the reload. The old data is deleted in its own transaction before the import runs, so a broken asset file leaves the database empty. The new version code is stored even when the import was cancelled. The reload should run in the background, keep the previous data if it fails, and record the version only after success. The splash should show for at least three seconds in total, and leaving it early should not open the main screen afterwards.

Today `onCreate` decides whether a reload is needed and then calls `loadJsonFromStream` directly. It does this in two cases: the installed version code is newer than the one stored under `Res.K_VERSION_CODE`, or the product table is empty. Only after that does it post a `Runnable` with a fixed 3000 ms delay that opens `MainActivity` and finishes the splash. The existing comment says so: the load runs on the main thread before the delay is posted. Every millisecond of JSON parsing and Realm writing blocks the UI thread and is added on top of the three seconds. On a slow device, or with a growing asset set, the app can freeze long enough to draw an "application not responding" dialog.

The second problem is inside `loadJsonFromStream`. It first runs `realm.executeTransaction` with `deleteAll`, and that transaction commits on its own. Only then does it open a second transaction for the container and category files. When parsing fails, the `catch` blocks call `cancelTransaction`. That undoes only the copies; the deletion is already committed. So one malformed file wipes the products.

The third problem follows from the same catch blocks. They swallow every exception, so `loadJsonFromStream` returns normally after a cancelled import. The version path then calls `snappydb.putInt(Res.K_VERSION_CODE, currentCode)` anyway. The comment above that call promises that "a load that throws keeps the old code", but the load practically never throws. Only `stream.close`, the delete transaction or a `cancelTransaction` call in the catch blocks can escape.

Here is an example. The installed code is 12, the stored code is 11, and one asset file is malformed. Today the delete commits, the import cancels, and 12 is stored. The user sees an empty catalogue. On the next launch `localCode < currentCode` is false, and the empty table sends it down the `results.size() == 0` path. With the same broken file it fails in the same way. After the change, the delete and the copies share one transaction. The cancel restores the previous products, 11 stays stored, and the next launch retries the full version path.

For timing, take an import that needs 2000 ms. Today the splash is frozen for about 2000 ms and then waits 3000 ms more, roughly 5000 ms in all. After the change the import runs beside the splash, and `MainActivity` opens at about 3000 ms after `onCreate`. An import of 4500 ms opens `MainActivity` right after it finishes, because the remaining wait is clamped at zero.

The obvious alternative is to keep the inline call and wrap the delayed `Runnable` differently. That does nothing about the blocked thread. Another option is Realm's own asynchronous transaction. But the file reads assets and parses JSON through Gson, not just Realm writes, and the whole read-and-copy must happen inside one transaction for the cancel to protect the old data. A plain background `Thread` that runs the existing loop against its own Realm is the smallest change that keeps the current structure. The result goes back to the main thread through a `Handler`, since `openActivity`, `finish` and the SnappyDB handle all belong there.

Realm instances are bound to the thread that opened them, so the import cannot use the `realm` field. `loadJsonFromStream` therefore opens its own instance with `Realm.getDefaultInstance()` and closes it in its `finally`. The `realm` field stays on the main thread and is used only for the empty-table check, and `onDestroy` still closes it. The `currentCode` parameter of `loadJsonFromStream` was never used. The method is private, so I drop the parameter and have it return whether the commit went through. The `deleteAll` moves inside the single `beginTransaction`/`commitTransaction` pair. The old separate `executeTransaction` disappears, so a cancel now restores everything.

The cancel calls are guarded with `isInTransaction`. A failure in `commitTransaction` itself should not turn into a second exception from `cancelTransaction`. Closing the stream in the `finally` may throw `IOException`. Today that exception would escape to `onCreate`, but on a background thread it would kill the thread before it reports back. So that close gets its own try and logs. Because `loadJsonFromStream` no longer throws `IOException`, the `catch (IOException e)` in `onCreate` has to go; Java rejects a catch for a checked exception the body cannot throw. The `java.io.IOException` import is still needed by the loader.

Storing the version code moves into a main-thread callback. It runs only when the loader reports success and only for the version path. The empty-table path keeps its current rule of never touching the stored code. SnappyDB is opened on the main thread and closed in `onDestroy`, so I keep every access to it there rather than sharing the handle with the worker. The callback logs a failed import and then schedules `MainActivity` as before, so the main screen still opens whether or not the load succeeded.

The minimum splash time is measured from `onCreate` with `SystemClock.uptimeMillis()`, which needs a new import. Uptime does not jump when the wall clock changes. The delay becomes the minimum time minus the elapsed time, never below zero. When no import is needed, the same scheduling runs directly from `onCreate`, so that case still waits the full three seconds as it does today.

Now consider the splash being destroyed while work is pending. It may be closed with back, or recreated on a configuration change. Today the posted `Runnable` still fires after destruction and opens `MainActivity` from a finished activity. With a background import there is a sharper danger: the callback would call `putInt` on a SnappyDB handle that `onDestroy` has already closed. So `onDestroy` sets a volatile `destroyed` flag and clears the `Handler`'s pending messages. The callback returns early when it sees the flag. A result that arrives late simply stores nothing, and the next launch repeats the version check.

On rotation during an import, the new instance sees the old stored code and starts a second import. Realm serializes write transactions across threads, so the second import waits for the first. It then replaces the data with identical content and stores the code. The work is redundant but correct.

The field initializer `new Handler()` runs on the main thread, where activities are created, so it binds to the main looper just like the old inline `new Handler()`. The class Javadoc and the comments around the reload call describe the old timing and the old store-after-load rule. They are rewritten to match, and the loader's Javadoc loses the `@throws IOException` it no longer has.

A test should pin down several things. A malformed asset leaves the previous products in place and the stored code unchanged. A good import stores the installed code. The empty-table path does not write the code. `MainActivity` is not started before the minimum time has passed, and it is not started at all after the splash is destroyed. Because the import now runs on its own thread, the existing splash test probably needs to wait for that thread, or flush the main looper, before it checks which activity comes next.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.priritec.common.ui.BaseActivity;
@@ -35,15 +36,27 @@
 import java.util.List;
 
 /**
- * Splash screen that reloads the Realm product data from the JSON assets, then opens MainActivity
- * after a fixed delay. The reload runs when the installed version code is newer than the one
- * stored in SnappyDB under "k_v_code", or when no products are present.
+ * Splash screen that reloads the Realm product data from the JSON assets on a background thread,
+ * then opens MainActivity once the reload has finished and the splash has been shown for at least
+ * MIN_SPLASH_MS. The reload runs when the installed version code is newer than the one stored in
+ * SnappyDB under "k_v_code", or when no products are present. The stored code is only updated
+ * after a reload that committed.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
 
+    // the splash stays up at least this long, counted from onCreate
+    private static final long MIN_SPLASH_MS = 3000;
+
     Realm realm = null;
     DB snappydb = null;
+
+    // main thread handler, used for the delayed start and for the result of the background import
+    private final Handler handler = new Handler();
+    // uptime at which onCreate ran, the minimum splash time is measured from here
+    private long startedAt = 0;
+    // set in onDestroy so a late import result neither writes to the closed SnappyDB nor opens MainActivity
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_splash);
+
+        startedAt = SystemClock.uptimeMillis();
+        // set when the import thread runs, it schedules MainActivity itself once it is done
+        boolean importStarted = false;
 
         try {
 
@@ -87,46 +104,104 @@
 
             // either no local code exists or the stored code is older, we will reload from the assets
             if (localCode < currentCode) {
-                loadJsonFromStream(currentCode);
-                // This is written after the load, so a load that throws keeps the old code and the
-                // next launch loads again.
-                snappydb.putInt(Res.K_VERSION_CODE, currentCode);
+                // The code is written only after the import has committed, so a failed import keeps
+                // the old code and the next launch loads again.
+                startImport(currentCode, true);
+                importStarted = true;
             } else if (results.size() == 0) {
                 LogU.i("db", "database went missing, need reload");
                 // The version is unchanged but the product table is empty. Reload without touching
                 // the stored code.
-                loadJsonFromStream(currentCode);
+                startImport(currentCode, false);
+                importStarted = true;
             }
 
         } catch (SnappydbException sde) {
             Log.d(TAG, sde.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
 
-        // The load above runs on the main thread before this is posted, so the 3000 ms wait starts
-        // after it. MainActivity opens whether or not the load succeeded.
-        new Handler().postDelayed(new Runnable() {
+        // Without an import there is nothing to wait for beyond the minimum splash time.
+        if (!importStarted) {
+            scheduleOpenMain();
+        }
+
+    }
+
+    /**
+     * Runs the asset import on a background thread and hands the result back to the main thread.
+     *
+     * @param currentCode the installed version code
+     * @param storeCode   whether currentCode is written to SnappyDB once the import has committed
+     */
+    private void startImport(final int currentCode, final boolean storeCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = loadJsonFromStream();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(currentCode, storeCode, loaded);
+                    }
+                });
+            }
+        }, "splash-import").start();
+    }
+
+    /**
+     * Called on the main thread once the import is over. Stores the version code only for an import
+     * that committed, then schedules MainActivity, which opens whether or not the import succeeded.
+     */
+    private void onImportFinished(int currentCode, boolean storeCode, boolean loaded) {
+        if (destroyed) {
+            // the handles are closed and the splash is gone, the next launch repeats the check
+            return;
+        }
+        if (!loaded) {
+            Log.e(TAG, "asset import failed, stored version code left unchanged");
+        } else if (storeCode) {
+            try {
+                snappydb.putInt(Res.K_VERSION_CODE, currentCode);
+            } catch (SnappydbException sde) {
+                Log.d(TAG, sde.getMessage());
+            }
+        }
+        scheduleOpenMain();
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for MIN_SPLASH_MS, or right away when that time
+     * has already passed.
+     */
+    private void scheduleOpenMain() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openActivity(MainActivity.class);
                 // Finishing here means back from MainActivity does not return to the splash.
                 finish();
             }
-        }, 3000);
-
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A splash that is gone must not open MainActivity later, and a running import must not
+        // report back into closed handles.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+
         try {
 
             // Both handles are opened in onCreate and belong to this activity. Either is null
-            // when onCreate failed before opening it.
+            // when onCreate failed before opening it. The import thread opens and closes its own
+            // Realm instance.
             if (realm != null) {
                 realm.close();
             }
@@ -142,11 +217,12 @@
 
     /**
      * Reads the container json files in the assets root and the category json files in the setup folder
-     * into the database
+     * into the database, replacing the previous data. Runs on the import thread with its own Realm
+     * instance.
      *
-     * @throws IOException
+     * @return true when the new data was committed, false when the previous data was kept
      */
-    private void loadJsonFromStream(int currentCode) throws IOException {
+    private boolean loadJsonFromStream() {
         // Fields declared on RealmObject itself are skipped, so Gson maps only the entity classes'
         // own fields.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -159,19 +235,15 @@
             }
         }).create();
         InputStream stream = null;
-
-        // clear out old
-        realm.executeTransaction(new Realm.Transaction() {
-             @Override
-             public void execute(Realm realm) {
-                 realm.deleteAll();
-             }
-        });
+        // Realm instances are bound to the thread that opened them, so the import uses its own.
+        Realm importRealm = Realm.getDefaultInstance();
+        boolean loaded = false;
 
         try {
-            // All container and category files go into one transaction. Any failure cancels the
-            // whole set.
-            realm.beginTransaction();
+            // Clearing the old data and copying all container and category files happen in one
+            // transaction. Any failure cancels the whole set and the previous data stays.
+            importRealm.beginTransaction();
+            importRealm.deleteAll();
 
             // Root asset files whose names end in "json" are read as lists of ContainerEntity. The
             // check has no dot, so any name ending in those four letters matches.
@@ -185,7 +257,7 @@
                     JsonElement tree = parser.parse(new InputStreamReader(stream));
                     List<ContainerEntity> containerEntities = gson.fromJson(tree, new TypeToken<List<ContainerEntity>>() {
                     }.getType());
-                    realm.copyToRealm(containerEntities);
+                    importRealm.copyToRealm(containerEntities);
 
                     LogU.d(TAG, "parse json file > " + file);
                 }
@@ -203,21 +275,32 @@
                     JsonElement tree = parser.parse(new InputStreamReader(stream));
                     List<ProductCategoryEntity> categoryEntities = gson.fromJson(tree, new TypeToken<List<ProductCategoryEntity>>() {
                     }.getType());
-                    realm.copyToRealm(categoryEntities);
+                    importRealm.copyToRealm(categoryEntities);
                 }
             }
 
-            realm.commitTransaction();
+            importRealm.commitTransaction();
+            loaded = true;
         } catch (IOException ioException) {
-            realm.cancelTransaction();
+            if (importRealm.isInTransaction()) {
+                importRealm.cancelTransaction();
+            }
         } catch (Exception ex) {
             LogU.e(TAG, ex);
-            realm.cancelTransaction();
+            if (importRealm.isInTransaction()) {
+                importRealm.cancelTransaction();
+            }
         } finally {
             if (stream != null) {
-                stream.close();
-            }
-        }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            importRealm.close();
+        }
+        return loaded;
     }
 
 }
